When an activity that already has an executor is opened for reassignment, the assignment dialog always starts blank. The executor field is empty, Assign is refused until someone is picked again, and the string picker opens with no row checked. Picking the same executor again is reported to the listener as if it were a real change. Callers should be able to pass the executor who currently holds the assignment. The dialog should then open with that executor shown and checked, and an unchanged choice should not be reported. Existing callers that pass no executor must behave exactly as today.

Today the dialog knows only the activity name, the farmer name, the assignment id, the list position and the territory. showDialog builds the AlertDialog and fills in the activity and farmer labels. It leaves edtExecutor empty, and it leaves empty the off-layout IdTextView that the Assign button reads. The Assign handler acts only when IdTextView holds text. Otherwise it shows the toast "Please select executor." and the dialog stays open. So the dialog has no notion of an existing assignment. Every opening looks like a first assignment, even when the row being edited already has someone on it.

That causes two problems. When reassigning, the user cannot see who holds the activity now, and has to pick again even to confirm the current executor. Worse, if they pick the same person, the handler dismisses the dialog and calls mListener.onActivityAssign with an id equal to the one already stored. The caller then probably does a pointless update and refresh for a choice that changes nothing.

I want an opt-in way to tell the dialog who the current executor is. The natural place is the constructor, since every other piece of context already arrives there. I add a second constructor that takes the current executor's name and id after mTerritoryId. The existing seven-argument constructor then delegates to it with null for both. The one known caller of showDialog constructs the dialog in an adapter. Any code using the old signature keeps compiling and gets identical behaviour, because with null values none of the new branches run.

I considered a setter called after construction instead. But showDialog pre-fills from the values once while it builds the views, so a setter called too late would silently skip the pre-fill. A constructor argument avoids that ordering trap, which already exists for edtExecutor and showExecutorList. The two values sit in new fields, mCurrentExecutorName and mCurrentExecutorId. A small private helper, hasCurrentExecutor, treats an empty or null id as "not assigned". The id is what decides, because the Assign path works on ids. The name is only for display.

In showDialog, right after the activity and farmer labels are set, the dialog pre-fills when a current executor was given. edtExecutor gets the name and IdTextView gets the id. Pre-filling IdTextView is what lets Assign work without re-picking. The popup opened from edtExecutor gets that same IdTextView, so a new pick in the popup probably overwrites the id, and the name shown in the field, just as it does today on a blank dialog. If the name is null but the id is not, setText(null) on a TextView just shows empty text, so that case does not crash.

In the Assign handler, the empty-id case stays as it is: same toast text, dialog stays open. The non-empty case gains one check. If a current executor was given and the chosen id equals mCurrentExecutorId, the handler shows "Selected executor is already assigned." and returns without dismissing or calling the listener. I keep the dialog open rather than closing it quietly. A silent close would look like a successful reassignment, while a toast tells the user nothing changed and lets them pick someone else or back out. In every other case the order stays as it is: dismiss first, then mListener.onActivityAssign with the id, mActivityAssignmentId and mSelectedPosition. I also update the comment above the empty check, because empty text no longer means only "nothing chosen in the popup". It also means no executor was given to start with.

showExecutorList is the other place where the current executor matters. Its single-choice list starts from selectedExecutorIndex, which is -1 until the user taps a row. With a current executor, the first opening should check that person's row. After the names array is built, if selectedExecutorIndex is still -1 and a current name was given, I look for that name in the array and take its index. I match on the name because this picker only has strings, not ids. If the name is not in the list, the index stays at -1 and nothing is checked, as today. Once the user has tapped a row, selectedExecutorIndex is no longer -1, so the current executor never overrides a later choice. The field's comment says -1 means no row checked and a tap stores the index. I extend it to say that the first opening can also replace -1 with the current executor's row.

I deliberately leave alone the fact that showExecutorList writes only into edtExecutor and never into IdTextView. Tying that picker's names to ids would be a separate feature. It would need an id list this method does not receive, and it is not needed for pre-filling an existing assignment.

An example with the current lines: the dialog is built for an assignment whose executor is id "12", named "North Team", and the user presses Assign at once. IdTextView is empty, so the toast "Please select executor." appears. If instead the user opens the popup and picks "North Team" again, the handler dismisses and calls onActivityAssign("12", assignmentId, position), reporting a change that isn't one.

With the new lines and the new constructor given "North Team" and "12", the field shows "North Team" as soon as the dialog opens. Pressing Assign right away finds "12" in IdTextView, which equals mCurrentExecutorId. It shows "Selected executor is already assigned." and stays open. If the user picks a different executor whose id is "15", IdTextView probably holds "15" after the popup closes. The check fails, and the handler dismisses and calls onActivityAssign("15", assignmentId, position) exactly as today. With the old constructor, mCurrentExecutorId is null. Nothing is pre-filled, the equality check is skipped, and the same blank-dialog flow as today runs.

An edge case: a current id that is present but blank, for example an empty string stored for unassigned rows. TextUtils.isEmpty makes hasCurrentExecutor false, so such rows behave like unassigned ones rather than pre-filling an empty id. Another is an id with different whitespace than what the popup writes. I compare the strings as they are and do not trim. The ids come from the same query source, and normalising them here would hide a mismatch rather than fix it.

The class comment at the top describes the dialog's flow. I add a sentence saying the executor can be pre-filled from the optional current executor, and that Assign then refuses an unchanged choice. That way the comment matches what a caller of the new constructor will see.

A test should pin down four things. The old constructor leaves edtExecutor and IdTextView empty, and the first Assign still shows the original toast. The new constructor with id "12" shows the name, and pressing Assign with "12" does not call the listener and keeps the dialog showing. A different id reaches onActivityAssign with the unchanged assignment id and position. And showExecutorList, given a list containing the current name at index 2, opens with row 2 checked on the first call, while a list without that name opens with nothing checked.

@@ -6,7 +6,9 @@
  * ListPopupOne filled from Queries for the territory and hands it a TextView that is never placed
  * in the layout. The assign button later reads that TextView. showExecutorList is a separate
  * single-choice picker over a given string list, and dismissDialog closes the dialog that
- * showDialog built.
+ * showDialog built. When the activity already has an executor, the caller may pass that
+ * executor's name and id; the dialog then opens with the executor filled in and checked, and the
+ * assign button refuses to report the same executor again.
  */
 package com.renrinex.pmc.utils;
 
@@ -48,7 +50,9 @@
     private TextView edtExecutor;
     /**
      * The value -1 tells setSingleChoiceItems to start with no row checked. After a tap it holds
-     * that row's index, so reopening the list shows the row checked.
+     * that row's index, so reopening the list shows the row checked. On the first opening,
+     * showExecutorList replaces -1 with the current executor's row when one was given and is in
+     * the list.
      */
     private int selectedExecutorIndex = -1;
     private IOnActivityAssignListener mListener;
@@ -63,9 +67,27 @@
      * Territory passed to Queries to choose which executors the popup lists.
      */
     private int mTerritoryId = 0;
+    /**
+     * Executor already holding this assignment, or null when the activity is not assigned yet.
+     * The name is shown in edtExecutor when the dialog opens; the id is what the assign button
+     * compares against so that an unchanged choice is not reported.
+     */
+    private String mCurrentExecutorName;
+    private String mCurrentExecutorId;
 
     public ActivityDialog(Context mContext, String activityName, String farmerName, int mActivityAssignmentId
             , IOnActivityAssignListener assignListener, int mSelectedPosition, int mTerritoryId) {
+        this(mContext, activityName, farmerName, mActivityAssignmentId, assignListener, mSelectedPosition
+                , mTerritoryId, null, null);
+    }
+
+    /**
+     * Use when the activity already has an executor, so the dialog opens with that executor filled
+     * in. Passing null for both values behaves exactly like the constructor without them.
+     */
+    public ActivityDialog(Context mContext, String activityName, String farmerName, int mActivityAssignmentId
+            , IOnActivityAssignListener assignListener, int mSelectedPosition, int mTerritoryId
+            , String currentExecutorName, String currentExecutorId) {
         super(mContext);
         this.mContext = mContext;
         this.activityName = activityName;
@@ -74,6 +96,8 @@
         this.mActivityAssignmentId = mActivityAssignmentId;
         this.mSelectedPosition = mSelectedPosition;
         this.mTerritoryId = mTerritoryId;
+        this.mCurrentExecutorName = currentExecutorName;
+        this.mCurrentExecutorId = currentExecutorId;
     }
 
     public void showDialog() {
@@ -107,13 +131,25 @@
         tvActivityName.setText(activityName);
         tvFarmerName.setText(farmerName);
 
+        // Pre-fill the current executor so a reassignment starts from who holds the activity now.
+        // A pick in the popup replaces both values as it does on a blank dialog.
+        if (hasCurrentExecutor()) {
+            edtExecutor.setText(mCurrentExecutorName);
+            IdTextView.setText(mCurrentExecutorId);
+        }
 
         btnAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text means nothing was chosen in the popup. The dialog then stays open and
-                // a toast asks for a selection.
+                // Empty text means nothing was chosen in the popup and no current executor was
+                // given. The dialog then stays open and a toast asks for a selection.
                 if (!TextUtils.isEmpty(IdTextView.getText().toString())) {
+                    // Choosing the executor who already holds the activity changes nothing, so
+                    // the listener is not told and the dialog stays open for another choice.
+                    if (hasCurrentExecutor() && mCurrentExecutorId.equals(IdTextView.getText().toString())) {
+                        Toast.makeText(mContext, "Selected executor is already assigned.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Dismissed before the listener runs, so the listener sees the dialog already
                     // closed.
                     alertDialog.dismiss();
@@ -133,6 +169,16 @@
         final String[] names = new String[executorList.size()];
         for(int i = 0; i< executorList.size(); i++) {
             names[i] = executorList.get(i);
+        }
+        // On the first opening, check the current executor's row if that name is in the list.
+        // Once the user has tapped a row, their choice is kept instead.
+        if (selectedExecutorIndex == -1 && !TextUtils.isEmpty(mCurrentExecutorName)) {
+            for (int i = 0; i < names.length; i++) {
+                if (mCurrentExecutorName.equals(names[i])) {
+                    selectedExecutorIndex = i;
+                    break;
+                }
+            }
         }
         TextView tvTitle = new TextView(mContext);
         tvTitle.setText("Select Executor");
@@ -167,6 +213,14 @@
 
     }
 
+    /**
+     * True when the caller gave an executor that already holds this assignment. The id decides,
+     * because the assign button works on ids; the name is only for display.
+     */
+    private boolean hasCurrentExecutor() {
+        return !TextUtils.isEmpty(mCurrentExecutorId);
+    }
+
     public void dismissDialog() {
         // Does nothing when showDialog has not run yet or the dialog is already closed.
         if(alertDialog != null && alertDialog.isShowing())
